FollowingListAction, MessageThreadLoader and SearchHistoryAction can only be built here when the caller passes ActionParams. A caller that already holds an ActionDispatcher, for example one shared with another object or a stand-in used in a test, cannot hand it over: the build fails with DefinitionParameterException. Let callers pass an ActionDispatcher in the parameters in place of ActionParams, for all three kinds of object, and have the object receive that same instance. Calls that pass ActionParams must behave as they do today, and passing neither must still fail with the same exception and message.

Each of the three branches in invoke reads ActionParams from paramsHolder and throws DefinitionParameterException when getOrNull gives null. It then wraps the value in a new DefinitionParameters, asks the scope for an ActionDispatcher and passes the result to a constructor. ActionParams therefore serves only to obtain the dispatcher; none of the three constructed objects receives it directly.

That is why the current contract is too narrow. The one thing FollowingListAction, MessageThreadLoader and SearchHistoryAction need from this code is a dispatcher, yet the holder is never asked for one. A caller with a suitable dispatcher in hand has to supply ActionParams anyway and accept whatever the scope returns for it. If it passes only the dispatcher, the elvis operator throws before anything is constructed.

The holder is already the channel for values chosen by the caller, so I look there for an ActionDispatcher with the same getOrNull call, using a different class. Another constructor argument next to index would be the wrong place: it would fix one dispatcher for the whole factory, whereas the choice belongs to each invocation. Leaving the constructor alone also means the factory can be created exactly as it is now.

The main decision is which value wins when the holder contains both. Letting the dispatcher win is tempting, because it is the more specific value, but it would change the result of a call that succeeds today: such a call currently ignores the dispatcher and uses the one the scope returns. I keep ActionParams first and consult the supplied dispatcher only when ActionParams is absent. The new path is then reachable only where the code currently throws, so no working call gets a different object. The file comment needs to state this order, since a reader could easily assume the opposite.

Take index 0 and a holder containing only a dispatcher d. Under the present lines getOrNull(ActionParams::class) gives null and the call throws. Under the new lines the same lookup gives null, the second lookup gives d, and the result is a FollowingListAction built with d itself, with no request to the scope. Now take index 1 and a holder containing both ActionParams p and d. Before and after, the scope is asked for an ActionDispatcher with a new holder containing only p, and MessageThreadLoader gets the dispatcher that comes back.

An empty holder still has to fail in the same way. With index 2, which falls into the else branch, both lookups give null and DefinitionParameterException is thrown with a message built from ActionParams::class.java and the same prefix as now. I keep ActionParams as the type in that message even though a dispatcher would also satisfy the call. It is the usual input, and changing the text would alter a failure that callers can already observe.

Writing the fallback into each branch would mean three copies of a rule about precedence, and one of them could drift. The steps before the constructor call are already identical in all three branches, so I settle the dispatcher once, ahead of the when, and leave each branch with only its constructor call. This does not disturb the order of events: the casts of p1 and p2 still come first, and every value of index reaches one of the branches, so the dispatcher is always needed. The comment saying that the new holder carries just the one ActionParams moves along with the code it explains, and the remark in the else branch about repeating the same steps has no purpose any more.

A supplied dispatcher is used as it is. The code does not register it in the scope or check that it came from there, so its lifetime remains the caller's concern. That seems right for a value passed explicitly, and the file comment says that the dispatcher is used unchanged.

Tests should run indexes 0, 1 and 2 with a holder containing only a dispatcher, and check that each object has the expected type and holds the same instance, and that the scope is not asked for anything. A second group should pass ActionParams together with a dispatcher and check that the scope's dispatcher is the one used, because that precedence is the easiest part to reverse by accident. A last case with an empty holder should pin both the exception type and the message naming ActionParams.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three kinds of object for a dependency scope, chosen by the index given at
- * construction, and each receives an ActionDispatcher resolved from that scope. p1 and p2 are cast
- * to DependencyScope and DefinitionParameters before the branch is picked. Every branch runs the
- * same steps: take ActionParams from the caller's holder or throw DefinitionParameterException,
- * wrap it alone in a new holder, and ask the scope for the dispatcher with it.
+ * construction, and each receives an ActionDispatcher. p1 and p2 are cast to DependencyScope and
+ * DefinitionParameters, and the dispatcher is settled before the branch is picked: ActionParams
+ * from the caller's holder is wrapped alone in a new holder, and the scope is asked for the
+ * dispatcher with it. Without ActionParams, an ActionDispatcher in the caller's holder is used as
+ * it is, and with neither of them DefinitionParameterException is thrown.
  */
 package app.di.factories
 
@@ -25,51 +26,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as DependencyScope
         val paramsHolder = p2 as DefinitionParameters
+        val actionParams = paramsHolder.getOrNull(ActionParams::class)
+        val dispatcher = if (actionParams != null) {
+            // The new holder contains just the one ActionParams, so nothing else from the
+            // caller reaches the dispatcher definition.
+            val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
+            scope.getWithParameters(
+                DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, ActionDispatcher::class
+            ) as ActionDispatcher
+        } else {
+            // With neither value passed, the message names ActionParams, the usual input.
+            val suppliedDispatcher = paramsHolder.getOrNull(ActionDispatcher::class)
+                ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
+                    Reflection.factory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
+                ))
+            suppliedDispatcher as ActionDispatcher
+        }
         // Index 0 builds FollowingListAction, 1 builds MessageThreadLoader, and any other value,
         // negative included, builds SearchHistoryAction.
         return when (index) {
             0 -> {
-                val reflectionFactory = Reflection.factory
-                // getOrNull gives null when no ActionParams was passed, and the elvis turns that
-                // into DefinitionParameterException, so no object is built without a dispatcher.
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                val dispatcher = scope.getWithParameters(
-                    DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, dispatcherClass
-                ) as ActionDispatcher
                 FollowingListAction(dispatcher)
             }
             1 -> {
-                val reflectionFactory = Reflection.factory
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                // The new holder contains just the one ActionParams, so nothing else from the
-                // caller reaches the dispatcher definition.
-                val dispatcher = scope.getWithParameters(
-                    DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, dispatcherClass
-                ) as ActionDispatcher
                 MessageThreadLoader(dispatcher)
             }
             else -> {
-                // Same steps as the other two branches; only the constructed type differs.
-                val reflectionFactory = Reflection.factory
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                val dispatcher = scope.getWithParameters(
-                    DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, dispatcherClass
-                ) as ActionDispatcher
                 SearchHistoryAction(dispatcher)
             }
         }
